The status bar only explains a cell when the mouse hovers over it. Someone who moves around the battle plan with the arrow keys and opens rows with Enter never sees those messages. The status bar should also follow the selected cell during keyboard navigation.

Right now the plan table feeds the status bar from one place only. The mouse-motion listener takes `rowAtPoint` and `columnAtPoint`, passes them to `AppManager.getApp().getStatusBarMsg(row, col)` and shows the result. The key listener has a single job: on Enter it opens the status window for the selected row and consumes the event. The Enter path exists so a user can skip the mouse, but a keyboard user still gets no status text. The bar keeps whatever the last hover left there, or nothing at all after `mouseExited` cleared it.

The natural hook is the key listener that is already attached to `tblPlan`. The update has to happen in `keyReleased`, not `keyPressed`. Swing calls key listeners before the JTable's own key bindings, so during `keyPressed` the selection has not moved yet. By `keyReleased` it has. I limit the update to the navigation keys: the arrows, Page Up/Down, Home, End and Tab. Other key releases should not overwrite the message, and that includes the Enter release that arrives after the status window opens. A selection listener on the row and column models would also work. However, it needs new event imports and a new registration, and it would fire on programmatic changes too, such as the `setRowSelectionInterval` call after the refresh in the click and Enter handlers. The key listener is narrower and lives where keyboard handling already lives.

For the cell I use `getSelectedRow()`, which the Enter handler already relies on, and `getSelectedColumn()` from JTable. The column value probably follows the lead cell even when only row selection is shown. If there is no selected row (-1), I clear the status instead of asking for a message. The mouse path does pass -1 through, but with the keyboard there is simply no cell to describe. The comment above the `addKeyListener()` call in the constructor has to mention the new role.

Example: cell (3, 4) is selected and the user presses Down. Today the selection moves to (4, 4) and the status bar keeps its old text. With the change, the release of Down calls `getStatusBarMsg(4, 4)` and shows the result. Pressing a letter key changes nothing in either version. A test should move the selection with Down and check that the status text equals `getStatusBarMsg` for the new cell.

@@ -88,7 +88,8 @@
         this.addMouseListener();
         
         // allows us to skip the mouse for opening
-        // the status window by using Enter
+        // the status window by using Enter, and keeps
+        // the status bar in step with keyboard navigation
         this.addKeyListener();
         
         // set our table panel's layout
@@ -192,6 +193,30 @@
         			e.consume();
         		}
     		}
+            
+            public void keyReleased(KeyEvent e) {
+                // The table's key bindings have moved the selection by the time
+                // the key is released, so the status follows the new cell.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                    case KeyEvent.VK_TAB:
+                        int row = tblPlan.getSelectedRow();
+                        int col = tblPlan.getSelectedColumn();
+                        if (row < 0) {
+                            statusBar.clearStatus();
+                        } else {
+                            statusBar.setStatus(AppManager.getApp().getStatusBarMsg(row, col));
+                        }
+                        break;
+                }
+            }
         });
     }
 
